The device report shows how much memory and disk is in use, but not how close the app is to running out. The runtime memory line omits the maximum heap size. The MemoryInfo line omits the device's total memory and the level at which the system treats memory as low. Disk space is reported only for the internal data partition, so a full SD card goes unnoticed. Please add the missing limits and report each external volume available to the app. Existing values, their wording and their order should stay as they are, and an unreadable volume must not hide the others.

A diagnostic report like this one is mostly read after something has gone wrong, and two common causes are an exhausted heap and a full disk. For both, the useful figure is the distance to a limit. The present lines give current usage but mostly leave out the limit it should be compared with.

The runtime section is the clearest case. It prints total, used and free, all derived from `totalMemory()` and `freeMemory()`. The total there is the heap size at that moment, not the size the heap may grow to. Free is therefore only the unused part of the current heap, and a small value says little about how near an `OutOfMemoryError` is.

Take a total of 8,388,608 bytes and 2,097,152 bytes free. The present line reads total: 8192kB, used: 6144kB, free: 2048kB, which looks tight. If the heap may grow to 268,435,456 bytes, the new line ends with max: 262144kB. Subtracting the 6144 kB in use leaves 256,000 kB, so the same heap turns out to be almost empty. I print only the maximum and leave the subtraction to the reader, because used is read separately from total and free, and a derived figure could disagree slightly with the ones beside it.

I keep the maximum as a `Long` instead of calling `toInt()` as the neighbouring values do. `Runtime.maxMemory()` is specified to return `Long.MAX_VALUE` when there is no inherent limit. Divided by 1024, that is still far outside `Int` range, and `toInt()` would turn it into -1. An absurdly large number is at least recognisable as "no limit", whereas a negative one looks like a bug in the report.

The `ActivityManager` section has a similar gap. It prints `availMem` and `lowMemory`, but the flag does not say by how much the device is above or below the low-memory level. `ActivityManager.MemoryInfo` already carries `totalMem` and `threshold`, and the existing `getMemoryInfo` call fills them in, so no further system call is needed. With 3,221,225,472 bytes available, 8,589,934,592 in total and a threshold of 226,492,416, the present line gives availMem: 3145728kB and lowMemory: false. The new one continues with totalMem: 8388608kB and threshold: 221184kB. Here `toInt()` after the division remains safe, since a kB count only leaves `Int` range at 2 TB of memory.

In both memory lines I append the new values at the end. Inserting them next to related values might read a little better, but someone may search or split these lines by their current prefixes. Appending keeps every existing value at the same place with the same label. A consumer that compares a whole line for equality would still notice the longer text, and that is unavoidable if the limits are to appear on those lines.

The disk section is the larger piece of work. `printDiskInfo` looks only at `Environment.getDataDirectory()`, yet an app can also write to external storage, and a removable card can fill up while the data partition has plenty of room. The byte arithmetic and the text sit directly in `printDiskInfo`, with the name "Internal Disk" already a separate string in the concatenation. That suggests moving the formatting into a function that takes a name and a directory, so every volume is measured and worded the same way.

`formatVolumeInfo` returns a string and lets `StatFs` exceptions pass to its caller. `printDiskInfo` keeps its own try block, log message and placeholder, so the internal line behaves as before in success and in failure. With 4096-byte blocks, 1,000,000 in total and 250,000 available, it still gives total: 4000000kB, used: 3000000kB, free: 1000000kB. The widening to `Long` before multiplying moves along with the calculation, because a card can overflow `Int` byte counts just as easily as the data partition.

For the external volumes I use `Context.getExternalFilesDirs(null)`. `Environment.getExternalStorageDirectory()` would need no context, but it covers only the primary volume and would miss a secondary card, which is exactly the case that matters. The method arrived in API 19, the same level as the `StandardCharsets` class this code already uses to decode the report, so it should not raise the minimum platform version. It has one side effect to accept: the platform may create the app's directories on those volumes when asked for them.

Suppose the second volume has 32,768-byte blocks, 1,000,000 in total and 500 available. At present that card does not appear in the report at all. Afterwards there is a line for External Disk 2 with total: 32000000kB, used: 31984000kB, free: 16000kB, which points straight at a nearly full card.

On many devices the primary external volume is emulated on top of internal storage, so its figures can closely match the internal ones. Without a hint, a reader could add the two together and overestimate the space. I therefore add an emulated flag to the first external line, using `Environment.isExternalStorageEmulated()`. That call describes only the primary volume, so the other lines do not carry the flag. The overload that takes a path would cover every volume, but it needs API 21, and I do not want to tie the report to that without checking the supported range.

Several failure cases need care. `getExternalFilesDirs` can return a null entry for a volume that is currently unavailable, so the element type is `File?` and a null entry gives a "No information" line under its own number. A null context or an empty array gives a single unnumbered line. If fetching the directories throws, the error is logged and the same line appears. Each volume also has its own try block, because a card removed between the lookup and the `StatFs` call makes the constructor throw, and that should cost one line and not the rest.

The call goes directly after `printDiskInfo`, so all disk lines stay together and the display section still follows them. The description at the top of the file speaks of internal disk space only, so it has to mention the limits and the external volumes as well. Nothing changes in the signature of the public entry point, and a caller that passes a null context still gets a report.

A test should fix the text of the internal line for known block counts, and check that the two memory lines keep their existing beginning and gain their new values at the end. For external storage it should cover a null context, an array with a null entry between two usable directories, and a directory whose `StatFs` construction throws while the next one succeeds. It should also check that the emulated flag appears only on the first volume, and only when that volume has a directory. These cases need shadowed or mocked platform classes, so whether they run locally or on a device depends on the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text diagnostic report of the device: build properties, the package name, memory
- * from three sources, internal disk space, display state and an optional stack trace.
+ * from three sources together with its limits, internal and external disk space, display state and
+ * an optional stack trace.
  * getDeviceInformationString writes each line to a PrintStream over an in-memory buffer and calls
  * the private print helpers in a fixed order. Each helper catches and logs its own errors, so a
  * failing section is left out or replaced by a placeholder without stopping the rest. The buffer
@@ -55,6 +56,7 @@
                     printMemoryInfo(context, printStream)
                     printDebugMemoryInfo(printStream)
                     printDiskInfo(printStream)
+                    printExternalDiskInfo(context, printStream)
                     printDisplayInfo(context, printStream)
                     // This call comes last so that the stack trace follows all device lines.
                     // Nothing is printed when throwable is null.
@@ -81,29 +83,74 @@
     private fun printDiskInfo(printStream: PrintStream) {
         try {
             val dataDirectory: File? = Environment.getDataDirectory()
-            if (dataDirectory == null) {
-                printStream.println("[DiskInfo." + "Internal Disk" + "] No information")
-            } else {
-                val statFs = StatFs(dataDirectory.path)
-                // StatFs reports Int counts, and widening them to Long before multiplying keeps
-                // the byte totals from overflowing. With 4096-byte blocks, 1,000,000 total and
-                // 250,000 available, the line shows total 4,096,000,000 / 1024 = 4,000,000 kB,
-                // used 3,000,000 kB and free 1,000,000 kB.
-                val blockSize: Long = statFs.blockSize.toLong()
-                val totalBlocks: Long = statFs.blockCount.toLong()
-                val availableBlocks: Long = statFs.availableBlocks.toLong()
-                printStream.println(
-                    "[DiskInfo." + "Internal Disk" + "] total: " + totalBlocks * blockSize / 1024 + "kB" +
-                        ", used: " + (totalBlocks - availableBlocks) * blockSize / 1024 + "kB" +
-                        ", free: " + availableBlocks * blockSize / 1024 + "kB",
-                )
-            }
+            printStream.println(formatVolumeInfo("Internal Disk", dataDirectory))
         } catch (e: Throwable) {
             getLogger().w("printDiskInfo error occur", e)
             // Unlike the memory helpers, this helper still prints a placeholder line for the disk
             // section when it fails.
             printStream.println("[DiskInfo] " + "Internal Disk" + " No information")
         }
+    }
+
+    /**
+     * Prints one numbered line for each external volume that can hold files of the app, starting
+     * with the primary one. Asking the context for the directories may create them.
+     */
+    private fun printExternalDiskInfo(context: Context?, printStream: PrintStream) {
+        // The array holds null for a volume that is currently not available.
+        val directories: Array<out File?> = try {
+            context?.getExternalFilesDirs(null) ?: emptyArray<File?>()
+        } catch (e: Throwable) {
+            getLogger().w("printExternalDiskInfo error occur", e)
+            emptyArray<File?>()
+        }
+
+        if (directories.isEmpty()) {
+            printStream.println("[DiskInfo." + "External Disk" + "] No information")
+            return
+        }
+
+        for ((index, directory) in directories.withIndex()) {
+            val name = "External Disk " + (index + 1)
+            // Each volume has its own try block, so that a card removed in the meantime does not
+            // hide the volumes after it.
+            try {
+                val volumeInfo = formatVolumeInfo(name, directory)
+                if (index == 0 && directory != null) {
+                    // An emulated primary volume usually shares its space with the internal disk,
+                    // so the two lines must not be added up. The call describes only the primary
+                    // volume, which is why the other lines do not carry the flag.
+                    printStream.println(volumeInfo + ", emulated: " + Environment.isExternalStorageEmulated())
+                } else {
+                    printStream.println(volumeInfo)
+                }
+            } catch (e: Throwable) {
+                getLogger().w("printExternalDiskInfo error occur", e)
+                printStream.println("[DiskInfo] " + name + " No information")
+            }
+        }
+    }
+
+    /**
+     * Returns the report line for the volume that contains the directory. StatFs throws when the
+     * path cannot be read, and the callers handle that.
+     */
+    private fun formatVolumeInfo(name: String, directory: File?): String {
+        if (directory == null) {
+            return "[DiskInfo." + name + "] No information"
+        }
+
+        val statFs = StatFs(directory.path)
+        // StatFs reports Int counts, and widening them to Long before multiplying keeps the byte
+        // totals from overflowing. With 4096-byte blocks, 1,000,000 total and 250,000 available,
+        // the line shows total 4,096,000,000 / 1024 = 4,000,000 kB, used 3,000,000 kB and free
+        // 1,000,000 kB.
+        val blockSize: Long = statFs.blockSize.toLong()
+        val totalBlocks: Long = statFs.blockCount.toLong()
+        val availableBlocks: Long = statFs.availableBlocks.toLong()
+        return "[DiskInfo." + name + "] total: " + totalBlocks * blockSize / 1024 + "kB" +
+            ", used: " + (totalBlocks - availableBlocks) * blockSize / 1024 + "kB" +
+            ", free: " + availableBlocks * blockSize / 1024 + "kB"
     }
 
     private fun printDebugMemoryInfo(printStream: PrintStream) {
@@ -139,11 +186,14 @@
             } else {
                 val mem = ActivityManager.MemoryInfo()
                 am.getMemoryInfo(mem)
-                // availMem is in bytes, and dividing by 1024 before toInt keeps the kB value
+                // The sizes are in bytes, and dividing by 1024 before toInt keeps the kB values
                 // within Int range. For example, 3,221,225,472 bytes becomes 3,145,728 kB.
+                // threshold is the availMem level at which the system considers memory low.
                 printStream.println(
                     "[MemoryInfo] availMem: " + (mem.availMem / 1024).toInt() + "kB" +
-                        ", lowMemory: " + mem.lowMemory,
+                        ", lowMemory: " + mem.lowMemory +
+                        ", totalMem: " + (mem.totalMem / 1024).toInt() + "kB" +
+                        ", threshold: " + (mem.threshold / 1024).toInt() + "kB",
                 )
             }
         } catch (e: Throwable) {
@@ -159,10 +209,15 @@
             // changes between reads.
             val total = (getTotalRuntimeMemory() / 1024).toInt()
             val free = (getFreeRuntimeMemory() / 1024).toInt()
+            // total is only the current heap size, which can still grow up to max. The room left
+            // before an OutOfMemoryError is therefore max minus used, not free. The value stays a
+            // Long because maxMemory returns Long.MAX_VALUE when there is no limit.
+            val max = getMaxRuntimeMemory() / 1024
             printStream.println(
                 "[Runtime memory] total: " + total + "kB" +
                     ", used: " + (getUsedRuntimeMemory() / 1024).toInt() + "kB" +
-                    ", free: " + free + "kB",
+                    ", free: " + free + "kB" +
+                    ", max: " + max + "kB",
             )
         } catch (e: Throwable) {
             getLogger().w("printRuntimeMemory error occur", e)
@@ -177,6 +232,10 @@
         return Runtime.getRuntime().totalMemory()
     }
 
+    private fun getMaxRuntimeMemory(): Long {
+        return Runtime.getRuntime().maxMemory()
+    }
+
     private fun getUsedRuntimeMemory(): Long {
         return getTotalRuntimeMemory() - getFreeRuntimeMemory()
     }
